VideoActivity gets one chance to load its video. The media fetch runs only on the first resume, and if it fails the failure is only logged, so the user faces an empty player that coming back to the screen does not repair. If the fetch finishes after the activity has been paused, the video starts playing in the background. The video should only be loaded while the activity is resumed. A fetch that failed or was interrupted by a pause should be repeated on the next resume, and the user should be told when it fails. Once loaded, the video must not be fetched again.

The trouble comes from what mediaRequested records. onResume returns early when it is true, and otherwise sets it to true before the URL is even built. The flag therefore means that a request has been started, whereas the decision on the next resume needs to know whether a player has received the content. These two facts agree only when the fetch succeeds.

The first case where they differ is failure. The error branch of the getMediaXml subscription logs "getMediaXml exception" and does nothing else. mediaRequested is already true by then, so every later resume of the same instance returns early. Only a recreated activity tries again, because the field is not saved in the bundle. The user is not told anything either.

The second case is a pause during the fetch. onPause sends Lifecycle.PAUSE and calls playerImpl.pause(), but there is no content to pause yet. The subscription sits in disposables, which is cleared in onDestroy, so it survives the pause. When the content arrives, it is loaded into currentPlayer.value with autostart = true. If that is the local player, nothing in the load call takes account of the pause that has already happened, so playback probably begins behind whatever the user has switched to.

I want the flag to say that media has been loaded, and the request to live no longer than the resumed state. So mediaLoaded replaces mediaRequested and is set in the success branch, just before the load call. The request goes into its own CompositeDisposable, mediaRequest, which onPause clears. It cannot share disposables, because clearing that on pause would also end the error and cast-state subscriptions, and those have to continue until onDestroy. CompositeDisposable suits the job because clear() leaves it usable for the next request, and the class is already used here.

I considered letting the fetch run through a pause and passing autostart = false when the content arrives late. That avoids background playback, but the user would return to a video that is loaded and not started, and something would then have to start it on resume. Keeping the content in a field until the next resume is also possible, but it adds a third state between requested and loaded. Asking again costs one more fetch in a short window and leaves a single path by which fetched content reaches a player.

Clearing on pause is only reliable if the result is delivered on the same thread that runs onPause. Which thread getMediaXml delivers on still has to be checked, so I put observeOn(AndroidSchedulers.mainThread()) in front of the subscription. Delivery and onPause then cannot overlap: either the content is loaded first and playerImpl.pause() follows, or the request is cleared and nothing is loaded. The same operator makes it safe to show a toast from the error branch and to write mediaLoaded without synchronisation.

For the message I use showError with generic_contentNetworkLoadError_description, whose name fits a failed network load, so no new text is needed. The log entry stays. A request cleared by a pause reaches neither branch, so leaving the screen early does not produce an error toast. I do not add an automatic retry, because a device without a network would then repeat the toast in a loop, while the next resume is a natural moment to try again.

Take videoId 123 with a fetch that fails. Under the present lines, mediaRequested is true after the first resume, the second resume returns early, and getMediaXml has been called once with nothing loaded. Under the new lines, the failure shows the toast and leaves mediaLoaded false, so the second resume calls getMediaXml again with the same URL. If that succeeds, mediaLoaded becomes true and a third resume returns early. Now take the same id with a pause before the content arrives. Today the content is loaded with autostart while the activity is paused; afterwards it is not loaded until a resume has fetched it again, and it then starts at offset 0.

One consequence concerns casting. Today a fetch that completes after a pause still reaches the cast manager if that is the current player. With the request tied to the resumed state, this load also waits for the next resume. I accept that, because the cast state may change during the pause, and currentPlayer.value should be read when the user is back. It also needs checking how the repository reacts to being disposed in mid-request, since RxJava sends an error raised after disposal to its global handler.

The tests should pin down four things. A failed fetch followed by pause and resume calls getMediaXml a second time. Content that arrives after a pause is not loaded, and the following resume requests it again. A successful load is not repeated by later resumes. A failure shows the network-load text. A subject standing in for the repository's result lets the test choose when content arrives, and the main looper has to be idled before asserting because of observeOn.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video activity that takes a video id from its intent, fetches that video's media XML
- * on the first resume and loads it into whichever player is current. A subject holds the current
+ * while it is resumed and loads it once into whichever player is current. A fetch that fails or is
+ * interrupted by a pause is repeated on the next resume. A subject holds the current
  * player, which is either the local player or the cast manager, and it switches when cast state
  * changes, handing content and position across. Player error events become toast messages and log
  * entries. Lifecycle callbacks are pushed into a subject that other components read through the
@@ -57,14 +58,20 @@
     private val videoControls: VideoControls by inject()
 
     /**
-     * Holds the error, cast-state and media subscriptions; cleared in onDestroy.
+     * Holds the error, cast-state and cast handover subscriptions; cleared in onDestroy.
      */
     private var disposables = CompositeDisposable()
     /**
-     * A plain field that is not saved in the bundle, so a recreated activity fetches the media
-     * again.
-     */
-    private var mediaRequested = false
+     * Holds the running media request apart from the other subscriptions, because onPause clears
+     * it while they live on until onDestroy.
+     */
+    private val mediaRequest = CompositeDisposable()
+    /**
+     * Turns true when fetched media is handed to a player. A request that fails or is cleared by
+     * onPause leaves it false, so the next resume asks again. A plain field that is not saved in
+     * the bundle, so a recreated activity fetches the media again.
+     */
+    private var mediaLoaded = false
     /**
      * Starts at CREATE so early subscribers receive a state at once; onCreate pushes CREATE again,
      * which the distinctUntilChanged in getCustomLifeCycle suppresses.
@@ -246,10 +253,9 @@
 
         lifecycleEvents.onNext(Lifecycle.RESUME)
 
-        // Runs on the first resume only, so the media is fetched and loaded once. videoId is -1
-        // when the intent lacks the extra.
-        if (mediaRequested) return
-        mediaRequested = true
+        // Every resume requests the media until it has been loaded once; after that, resuming
+        // leaves the player as it is. videoId is -1 when the intent lacks the extra.
+        if (mediaLoaded) return
         // For videoId 123, the path segment 123 and the query v=3 are added to the configured base
         // URL.
         val gatlingUrl = Uri.parse(getString(R.string.video_media_xml_url)).buildUpon()
@@ -258,10 +264,14 @@
             .build().toString()
 
         // Loads into currentPlayer.value, so content fetched while casting goes to the cast
-        // manager. Playback starts at offset 0 and begins automatically.
-        disposables += internalGatlingRepository.getMediaXml(gatlingUrl)
+        // manager. Playback starts at offset 0 and begins automatically. The result is delivered
+        // on the main thread, where onPause also runs, so nothing is loaded once a pause has
+        // cleared the request.
+        mediaRequest += internalGatlingRepository.getMediaXml(gatlingUrl)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { content ->
+                    mediaLoaded = true
                     currentPlayer.value.load(
                         LoadContext(
                             content,
@@ -270,15 +280,21 @@
                         )
                     )
                 },
-                { e -> logger.warn(e) { "getMediaXml exception" } }
+                { e ->
+                    logger.warn(e) { "getMediaXml exception" }
+                    // mediaLoaded is not set here, so the next resume repeats the request.
+                    showError(getString(R.string.generic_contentNetworkLoadError_description))
+                }
             )
     }
 
     override fun onPause()
     {
-        // The local player is paused before the superclass call; the cast player is not paused
-        // here.
+        // An unfinished media request is dropped, because its content would start playing in the
+        // background; the next resume repeats it. The local player is paused before the
+        // superclass call; the cast player is not paused here.
         lifecycleEvents.onNext(Lifecycle.PAUSE)
+        mediaRequest.clear()
         playerImpl.pause()
         super.onPause()
     }
